In the filter row, clicking the keyword chip that is already selected only applies the same keyword filter again, so nothing visibly happens. Users expect a second click on the selected keyword to clear it and return to the Open filter, as filter chips usually do.

For kinds other than 0, each active keyword gets a chip. Its handler is cached through composer.Q and composer.n0 and built again only when its cache key changes or the slot holds the c1.m_2.a marker. It is always a DelegatingTask(4, function12, keywordFilter), and the cache key is only the callback and the KeywordFilter. Whether the chip is selected does not affect what a click does. So when the state's filter already equals KeywordFilter("work"), clicking "work" hands the callback the filter it already has. The row stays the same, and the only way out is to find and click the Open chip.

The simplest fix stays inside the loop. When keywordSelected is true, the remembered handler becomes a ClickHandler(function12, 0), the same handler the Open chip builds. That way the Open action is defined in one place and not duplicated for keywords. I would rather not add a new DelegatingTask kind, because that behaviour lives elsewhere and probably has to be checked. Open and Everything keep their handlers. Clicking a selected Open or Everything chip has no better state to fall back to, and the grouping row always needs exactly one grouping.

Because the handler now depends on selection, the cache key must include it. Otherwise a chip that just became selected would keep its old DelegatingTask. I fold keywordSelected into the key with composer.d(keywordSelected ? 1 : 0), the same int-keyed check the grouping loop already uses for ordinals. Each chip still makes exactly one Q/n0 pair, so the slot layout and the d0/p group around the loop stay as they are. The header comment and the in-loop comment need to describe the new click behaviour.

Take filter = KeywordFilter("work") and activeKeywords ["work", "home"]. Today, clicking "work" calls the callback with KeywordFilter("work"), and clicking "home" calls it with KeywordFilter("home"). After the change, clicking "work" runs the Open handler, and "home" behaves as before. A test should pin down that the selected keyword chip's handler equals the Open chip's behaviour. It should also check that, after the filter moves to "home", the "work" chip's handler is rebuilt back to a keyword handler.

@@ -2,8 +2,9 @@
  * Draws one row of selectable chips through AgendaScreenKt.actionChip, chosen by kind. Kind 0
  * offers every AgendaGrouping entry, with the state's grouping selected. Any other kind offers
  * Open, then one chip per active keyword, then Everything, each selected by comparing it with the
- * state's filter. Each click handler wraps the shared callback and is kept across passes through
- * composer.Q and composer.n0.
+ * state's filter. Clicking the keyword chip that is already selected goes back to Open, so a
+ * keyword filter can be cleared from its own chip. Each click handler wraps the shared callback
+ * and is kept across passes through composer.Q and composer.n0.
  */
 package app.agenda2;
 
@@ -80,13 +81,18 @@
                     for (String keyword : (Iterable<String>) uiState.activeKeywords) {
                         // A new KeywordFilter is built for each keyword on each pass. It serves
                         // both for the selection test against the current filter and as part of
-                        // the handler's cache key.
+                        // the handler's cache key, together with the selection itself.
                         KeywordFilter keywordFilter = new KeywordFilter(keyword);
                         boolean keywordSelected = v8.k_2.b(filter, keywordFilter);
-                        boolean zChanged3 = composer.f(function12) | composer.f(keywordFilter);
+                        boolean zChanged3 = composer.f(function12) | composer.f(keywordFilter)
+                                | composer.d(keywordSelected ? 1 : 0);
                         Object objRememberedValue3 = composer.Q();
                         if (zChanged3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new DelegatingTask(4, function12, keywordFilter);
+                            // The selected keyword chip clears its filter by using the same
+                            // handler as the Open chip; the others apply their keyword.
+                            objRememberedValue3 = keywordSelected
+                                    ? new ClickHandler(function12, 0)
+                                    : new DelegatingTask(4, function12, keywordFilter);
                             composer.n0(objRememberedValue3);
                         }
                         AgendaScreenKt.actionChip(0, composer, keyword, (u8.a_2) objRememberedValue3, keywordSelected);
